Account groups can be given names, but nothing can read them back. Outside this class there is no way to get the names of an account group. A group loaded from the store holds no names in memory. The only way to reach its stored names today is to copy the whole group. Callers such as reports and mappers need to read an account group's names, both for new groups and for stored ones. Reading the names must not change what is saved: a group that is only read and then saved must leave its stored names untouched.

The names of an account group live in mNames, a LocalizedStrings that stays null until setNames is called or the copy constructor fills it. The persistency manager asks getNamesIfLoaded and writes names only when that is non-null. That is the rule the field comment describes: a group loaded and saved without touching its names leaves the stored names as they are. getNamesIfLoaded is package-private and exists for the manager, not for callers. Its inner comment says plainly that there is no lazy getter for names. So the class can take names in, but it gives a caller no way to read them.

The copy constructor already shows how stored names are reached. For a stored source it calls LocalizedStringPersistencyManager.load with the source's objectid and the key "names". For a new source it takes the in-memory field. A public reader should follow the same two cases. It should also respect names that were set but not yet saved, because those are what a save will write.

The tempting shortcut is to load the stored names into mNames on first access. I reject it because it breaks the save rule. Once mNames is non-null, getNamesIfLoaded reports the names and the manager writes them back on every save, even when the caller only looked. If the stored names changed in between, a stale copy would overwrite them. So I keep the loaded names in a separate field, mStoredNames. getNamesIfLoaded keeps returning only mNames, and the manager's behaviour stays exactly as it is.

The new public getNames works in order. It returns mNames when it is non-null, so set or copied names win. It returns null for a new group, since nothing is stored for it yet. Otherwise it loads from the store under the group's objectid and "names", caches the result in mStoredNames, and returns it. The cache saves a store read on repeated calls. It is never consulted while mNames is set, so a later setNames needs no special handling: the set names simply take precedence. If load returns null, the cache stays null and the next call tries again, which is harmless.

I leave the copy constructor alone. For a stored source it deliberately reads from the store rather than from the source's in-memory names. Switching it to getNames would change which names a copy gets when the source has unsaved names, and nothing asks for that. The mapper that copies a group and then calls setNames keeps working as it does today.

Some comments become false and need fixing. getNamesIfLoaded's javadoc says "when they were read or set", and its body says there is no lazy getter. Both must now say that only set or copied names count and that names read through getNames are excluded. The header comment should also mention that names can be read on demand without being written back. The mNames comment stays true as written. I add a comment on the new field explaining why it is kept apart.

Take a stored group with objectid "A1" that was loaded and whose names were never set. Today, getNamesIfLoaded returns null and no public method returns its names; a save leaves its names alone. Afterwards, getNames calls load("A1", "names") once and returns that result, and later calls return the cached object. getNamesIfLoaded still returns null, so the save still skips names. For the same group after setNames with two structs, getNames returns the LocalizedStrings converted from those structs, and the save writes them as before. For a new group without names, getNames returns null.

A test should pin down four things. A stored group read through getNames must still report null from getNamesIfLoaded. Set names must take precedence over stored ones. A new group must return its in-memory names or null without touching the store. A second getNames call on a stored group must not load again.

@@ -4,7 +4,8 @@
  * LazyReference, so AccountGroupPersistencyManager.fill can set them by oid through the
  * package-private setOid… methods without loading them, and the target object is fetched when its
  * getter runs. persist and unpersist hand the object to that manager, which writes the oids back
- * through the getOid… methods and saves the names only when they are held in memory.
+ * through the getOid… methods and saves the names only when they are held in memory. getNames reads
+ * the stored names on demand and keeps them apart, so reading them never makes a save write them.
  */
 package com.dravodor.assetaccounting.domain.accountgroup;
 
@@ -53,6 +54,12 @@
 	 * saved without touching its names leaves the stored names as they are.
 	 */
 	private LocalizedStrings mNames;
+
+	/**
+	 * The stored names as read by getNames. Kept apart from mNames so that reading them does not
+	 * make save write them back; only consulted while mNames is null.
+	 */
+	private LocalizedStrings mStoredNames;
 
 	/**
 	 * For loading a stored row and for tests.
@@ -190,10 +197,32 @@
 	}
 
 	/**
-	 * @return the names when they were read or set, else null
+	 * @return the names a save would leave stored: those set or copied when there are any, else for
+	 *         a stored group the names read from the store under its objectid and the key "names",
+	 *         else null
+	 */
+	public LocalizedStrings getNames() {
+		if (mNames != null) {
+			return mNames;
+		}
+		if (isNew()) {
+			// Nothing is stored yet for a new group.
+			return null;
+		}
+		if (mStoredNames == null) {
+			// Read once and kept; getNamesIfLoaded still reports null, so save leaves them alone.
+			mStoredNames = LocalizedStringPersistencyManager.load(getObjectid(), "names");
+		}
+		return mStoredNames;
+	}
+
+	/**
+	 * @return the names when they were set or copied, else null; names only read through getNames
+	 *         do not count
 	 */
 	LocalizedStrings getNamesIfLoaded() {
-		// There is no lazy getter for names here, so null means they were neither set nor copied.
+		// Names read through getNames are kept in mStoredNames, so null here means they were
+		// neither set nor copied.
 		return mNames;
 	}
 
